The customer display's per-unit prices for an active selection can fail to add back up to what the selection costs. The unit price is the charge divided by the quantity with the remainder thrown away. A charge of 1000 for three units shows as three lines' worth of 333, which comes to 999. The display then disagrees with the order total by a few minor units.

Every selection with a positive quantity should come out as lines whose quantity times price adds up to exactly its charge, without fractional prices. This applies to refund-style negative charges as well as positive ones.

The converting constructor turns each active selection into one item line. That line has the selection's quantity and a price of getCharge() divided by getQuantity(). The comment there already says the division is integer arithmetic that drops the remainder. Any charge not evenly divisible by the quantity is therefore under-represented on the display. The lost amount is charge mod quantity, so at most quantity minus one minor units per selection. The total, by contrast, comes straight from customerOrder.getTotal() plus the suggested gratuity, so the line items and the total disagree. A customer reading the screen sees arithmetic that does not add up.

Prices must stay whole numbers, because the item carries a long-style price just as tax, total and paid are longs here. So the natural fix is to spread the remainder across units. A selection of quantity q and charge c becomes two lines. One has q minus r units at the floor unit price. The other has r units at one more than that, where r is the remainder. The lines then sum to exactly c. Each line still shows a believable per-unit price, and the two prices differ by one minor unit.

I considered rounding the single unit price to the nearest value instead. That still leaves a mismatch in most cases. 1000 over 3 rounds to 333 either way, and 2000 over 3 rounds to 667, giving 2001. I also considered emitting one line with quantity 1 and the whole charge. That hides the real quantity from the display. The two-line split keeps both the quantity and the exact sum. It also leaves the map layout untouched: items is still a list of item maps with name, quantity and price. So whatever consumes write() needs no change, and read() is unaffected.

Negative charges need care. Java's / and % truncate toward zero, so -1000 over 3 gives -333 with remainder -1, and adding one to the price would go the wrong way. Math.floorDiv and Math.floorMod on longs avoid that. For a positive quantity the floor remainder is always in the range 0 to quantity minus one. For -1000 over 3 that gives a unit price of -334 and a remainder of 2. The result is one line of 1 at -334 and one line of 2 at -333, which totals -1000. For 1000 over 3 it gives 333 with remainder 1. The result is 2 at 333 and 1 at 334, which totals 1000. An evenly divisible charge such as 900 over 3 has remainder 0 and still produces the single line 3 at 300, exactly as today.

For quantities of zero or less I keep the current behaviour deliberately. A zero quantity still reaches charge / quantity and throws ArithmeticException, as the existing comment promises. A negative quantity keeps the truncating division, because a floor-based split with a negative divisor would give remainders of the wrong sign. The branch is explicit, and its comment says so.

With selections sometimes producing two lines, the lazy creation of the items list and the set-name/quantity/price sequence would be written three times. I am moving that into one private helper that takes a name, quantity and price and appends a line. The discount loop uses it too, and its lines stay one per discount with quantity 1 and the negated amount. The field comment about items staying null until a line is added remains true, because the helper is the only place in the constructor the list is created. The class header comment claims each selection becomes "a line", so it needs rewording to describe the split.

The helper takes the quantity as a long, since I compute with longs, and narrows it with an int cast when setting it on the item. That matches the int literal the discount path already passes. Quantities are small counts, so the narrowing loses nothing in practice, but it should probably be checked against how NosherItem declares its quantity.

A test should pin down four cases. A divisible charge still yields a single line. 1000 over 3 yields 2×333 plus 1×334. -1000 over 3 yields 1×-334 plus 2×-333. A zero quantity still throws ArithmeticException. It should also check that summing quantity times price over all selection lines equals the sum of the charges. The Display caller that only adjusts the total afterwards is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Summarises a touchscreen CustomerOrder as a flat record: an id prefixed with "RID-", a name,
  * tax, totals including gratuity, a creation date and a list of NosherItem lines. The converting
- * constructor turns each active selection into a line priced per unit and each discount into a
+ * constructor turns each active selection into one or two lines priced per unit, so that their
+ * quantities times prices add up to the selection's charge exactly, and each discount into a
  * single negative line. read() and write() move the same fields through a map, nesting each item's
  * own map under "items".
  */
@@ -51,33 +52,43 @@
             created = customerOrder.getDateCreated();
 
             for (final MainSelection activeSelection : customerOrder.getActiveSelections()) {
-                final NosherItem item = new NosherItem();
-                if (items == null) {
-                    items = new ArrayList<NosherItem>();
+                final long quantity = activeSelection.getQuantity();
+                final long charge = activeSelection.getCharge();
+                if (quantity <= 0) {
+                    // A quantity of zero throws ArithmeticException; a negative quantity keeps
+                    // the plain truncating division on a single line.
+                    addItem(activeSelection.getName(), quantity, charge / quantity);
+                    continue;
                 }
-                item.setName(activeSelection.getName());
-                item.setQuantity(activeSelection.getQuantity());
-                // Charge is divided by quantity in integer arithmetic, so a charge of 1000 over a
-                // quantity of 3 gives a unit price of 333 and drops the remainder. A quantity of
-                // zero throws ArithmeticException.
-                item.setPrice(activeSelection.getCharge() / activeSelection.getQuantity());
-                items.add(item);
+                // The charge is split so the lines add up to it exactly: a charge of 1000 over a
+                // quantity of 3 gives 2 at 333 and 1 at 334, and -1000 over 3 gives 1 at -334 and
+                // 2 at -333. An evenly divisible charge stays a single line.
+                final long unitPrice = Math.floorDiv(charge, quantity);
+                final long remainder = Math.floorMod(charge, quantity);
+                addItem(activeSelection.getName(), quantity - remainder, unitPrice);
+                if (remainder > 0) {
+                    addItem(activeSelection.getName(), remainder, unitPrice + 1);
+                }
             }
             for (final CustomerOrderDiscount discount : customerOrder.getDiscounts()) {
-                final NosherItem item = new NosherItem();
-                if (items == null) {
-                    items = new ArrayList<NosherItem>();
-                }
-                item.setName(discount.getName());
-                item.setQuantity(1);
                 // Each discount becomes one line with quantity 1 and its amount negated, so a 250
                 // discount shows as a price of -250.
-                item.setPrice(-discount.getAmount());
-                items.add(item);
+                addItem(discount.getName(), 1, -discount.getAmount());
             }
         }
     }
     
+    private void addItem(final String name, final long quantity, final long price) {
+        if (items == null) {
+            items = new ArrayList<NosherItem>();
+        }
+        final NosherItem item = new NosherItem();
+        item.setName(name);
+        item.setQuantity((int) quantity);
+        item.setPrice(price);
+        items.add(item);
+    }
+
     @Override
     public void read(MappingFactory factory, Map map) throws Exception {
         super.read(factory, map);
